Durations always come out with every unit down to the second. A long uptime or age reads like "1天 2小时 3分钟 4秒" when a caller often only wants the coarse picture, such as "1天 2小时". Callers have no way to ask for fewer parts short of cutting the string up themselves, and that breaks on the separator and unit names.

The duration formatting should accept an optional limit on how many units are written, counted from the first non-zero unit, with the rest rounded down. Existing calls without a limit must produce exactly the same text as today.

Today `formatDuration(long)` hands the seconds to `formatUnits` with a fixed table of four unit sizes (86400, 3600, 60, 1), four names and a single space as the separator. The loop in `formatUnits` walks the table from the largest unit to the smallest. It skips units larger than the value until the first non-zero part. After that it writes every unit, including zero ones. `formatDurationMillis` is only a thin wrapper that divides by 1000 first. Nothing in this chain can stop early, so the output length is fixed by the table, not by what the caller needs.

The need is a precision knob. For 93784 seconds the current code gives 1 day, 2 hours, 3 minutes and 4 seconds: "1天 2小时 3分钟 4秒". A status line or list column usually wants "1天 2小时". Cutting that out of the returned string is awkward for a caller. The separator is a parameter of `formatUnits`, the names are multi-character, and a caller would have to know both to split correctly.

I put the limit where the parts are produced, in `formatUnits`, as an extra `maxParts` argument. The existing four-argument signature stays and delegates with 0, which means no limit. `formatUnits` is public and takes arbitrary unit tables, so other code may call it directly. Keeping the old signature means those calls keep compiling and behave the same. On top of that, `formatDuration` and `formatDurationMillis` each get an overload taking `maxParts`. The single-argument `formatDuration` delegates with 0, and the single-argument `formatDurationMillis` still goes through it. The duration helper in the date utilities calls `formatDuration(seconds)`, so that path is unchanged.

One alternative would be to drop zero parts entirely and count only non-zero ones. That would change what "parts" means and make the precision depend on the value: 3605 seconds with a limit of 2 would jump to "1小时 5秒" and skip minutes. I prefer a positional limit. Counting starts at the first non-zero unit, and every unit after it counts whether it is zero or not. So 3605 seconds with a limit of 2 gives "1小时 0分钟", which consistently means "precise to the minute". This matches the loop's own comment that zero parts after the first non-zero one are still written. Another alternative is rounding to nearest instead of down. But the file already rounds down everywhere: sizes use `RoundingMode.FLOOR` and `formatDurationMillis` truncates milliseconds. Rounding up could also carry into the larger units. Truncation is simpler and consistent.

The mechanics are small. A `parts` counter starts at 0 before the loop. At the top of each iteration, if `maxParts > 0 && parts >= maxParts` the loop breaks. The counter is incremented in both branches that append: the non-zero branch, and the zero branch that only writes once `builder` is non-empty. Leading skipped units never increment it, so the limit counts from the first written part. When the loop breaks early, `value` still holds the dropped remainder. The return expression checks `value < 0L` before falling back to `sign`. The remainder is the leftover of repeated subtraction from a value already made non-negative, so it is not negative, and the sign still comes from `sign` as before.

Edge cases. A limit of zero or any negative number means unlimited, so no caller can produce an empty string by accident. A zero value still takes the early return and gives "0" plus the smallest unit name, which is one part and fits any positive limit. The first written part is always non-zero, so a limited result never collapses to all zeros. Negative values keep their leading "-" because `sign` is untouched. A limit larger than the table has no effect.

Two concrete runs under the new lines. `formatDuration(93784, 2)` writes 1天 (parts becomes 1), then 2小时 (parts becomes 2), then breaks, giving "1天 2小时"; under the present lines the only option is "1天 2小时 3分钟 4秒". `formatDuration(3605, 2)` skips the day unit, writes 1小时, writes the zero minute part as 0分钟, then breaks, giving "1小时 0分钟" where today it is "1小时 0分钟 5秒". `formatDuration(3605)` still gives "1小时 0分钟 5秒".

Comments need to follow. The file header says durations are split into day, hour, minute and second parts. I add that the number of parts can be limited. The new `formatUnits` overload gets a short doc explaining that counting starts at the first non-zero unit and that the remainder is dropped. Inside the loop, a comment next to the break notes that zero parts count toward the limit. The existing comment about the stripped leading separator stays true, because each written part still starts with the separator.

Tests should pin down several things. Unlimited output must be byte-identical for a few values, including 0, 3605, 93784 and a negative one. With a limit, the results must match the examples above. A limit of 1 on 93784 gives "1天". A limit of 0 or -1 behaves as unlimited. A negative value with a limit keeps its "-". `formatDurationMillis(93784999, 2)` should give the same "1天 2小时".

@@ -2,7 +2,8 @@
  * Turns byte counts and durations into short text. Sizes use 1024-based units with the value
  * rounded down, plus an optional separator and an "iB" or "B" suffix. Durations split seconds into
  * day, hour, minute and second parts through formatUnits, which accepts any table of units listed
- * from largest to smallest.
+ * from largest to smallest. The number of parts written can be limited; the smaller units are
+ * then dropped and the value is rounded down.
  */
 package app.util;
 
@@ -49,16 +50,44 @@
     }
 
 
+/**
+ * Like formatDurationMillis(long), but writes at most maxParts units; see formatDuration(long, int).
+ */
+public static String formatDurationMillis(long millis, int maxParts) {
+        return formatDuration(millis / 1000L, maxParts);
+    }
+
+
     // Splits a number of seconds into days, hours, minutes and seconds.
 public static String formatDuration(long seconds) {
+        return formatDuration(seconds, 0);
+    }
+
+
+/**
+ * Writes at most maxParts units, counted from the first non-zero one; smaller units are dropped
+ * and the value is rounded down. Example: 93784 seconds with maxParts 2 gives 1 day and 2 hours.
+ * A maxParts of zero or less writes every unit, as formatDuration(long) does.
+ */
+public static String formatDuration(long seconds, int maxParts) {
         // One name per unit. Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, joined
         // by spaces.
         return formatUnits(seconds, new int[]{86400, 3600, 60, 1},
-                new String[]{"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"}, " ");
+                new String[]{"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"}, " ", maxParts);
     }
 
 
 public static String formatUnits(long value, int[] unitSizes, String[] unitNames, String separator) {
+        return formatUnits(value, unitSizes, unitNames, separator, 0);
+    }
+
+
+/**
+ * Same as formatUnits(long, int[], String[], String), but stops after maxParts parts, counted
+ * from the first non-zero unit. The remainder in smaller units is dropped. A maxParts of zero or
+ * less means no limit.
+ */
+public static String formatUnits(long value, int[] unitSizes, String[] unitNames, String separator, int maxParts) {
         // Zero skips the loop and returns "0" with the smallest unit's name.
         if (value == 0L) {
             return "0" + unitNames[unitNames.length - 1];
@@ -73,7 +102,13 @@
             separator = "";
         }
         StringBuilder builder = new StringBuilder();
+        int parts = 0;
         for (int i = 0; i < unitSizes.length; i++) {
+            // Once maxParts parts are written, the smaller units are dropped and the remainder is
+            // rounded down. Zero parts count towards the limit like any other written part.
+            if (maxParts > 0 && parts >= maxParts) {
+                break;
+            }
             // Units larger than the value are skipped until the first non-zero part; after that,
             // zero parts are still written, so 3605 seconds gives 1 hour, 0 minutes and 5 seconds.
             if (value >= unitSizes[i]) {
@@ -83,12 +118,14 @@
                 builder.append(count);
                 builder.append(unitNames[i]);
                 value -= count * unitSizes[i];
+                parts++;
             } else {
                         getFormatTag(0.80960953f);
                 if (builder.length() > 0) {
                     builder.append(separator);
                     builder.append("0");
                     builder.append(unitNames[i]);
+                    parts++;
                 }
             }
         }
